If a robot connects before the firmware bridge has been given a context, no update manager is ever created for it. Setting the context afterwards does not help, so every later check or flash for that still-connected robot fails as if it were disconnected. Robots that connected early should become usable once a context arrives.

When a Connected notification arrives, `addRobotManager` creates a `MainAppUpdateManager` only if `context` is already set. Otherwise it logs "Cannot create firmware updater for robot %s because context is null" and returns, and the robot is then forgotten. `setContext` only stores the context. It does nothing for robots that connected while the context was missing. Nothing else adds an entry to `managersByRobotId` for that robot. So `checkForUpdate` and `flashLatestImage` find no manager and deliver `FirmwareUpdateError.ROBOT_DISCONNECTED` for a robot that is in fact connected. `getUpdateVersion` returns null and `setAccessCode` silently does nothing. The bridge subscribes to the discovery agents in its constructor, before any caller can reach `setContext`, so this ordering is quite possible. Callers probably call `getInstance()` and `setContext` on separate paths.

One option is to let `addRobotManager` keep the robot without a context and build the manager lazily on first use. That would spread context handling into every public entry point. Instead I will remember robots that connect while the context is null, keyed by identifier like `managersByRobotId`. When `setContext` receives a non-null context, it creates managers for those robots and clears the list. The existing null-context early return in `setContext` stays as it is, so a null context still leaves the pending robots waiting.

A robot can disconnect before any context arrives. In that case it must not get a manager later, so `removeRobotManager` also drops it from the pending map. When `setContext` drains the pending map, `addRobotManager` does not touch that map, because the context is non-null at that point. Iterating its values and clearing afterwards is therefore safe. A second `setContext` call finds the map empty and changes nothing for robots that already have managers. The log line stays, since it is still true when the robot connects.

Example: robot "A" connects while `context` is null, then `setContext(game)` runs, then `checkForUpdate("A", false)` is called. Today this delivers the ROBOT_DISCONNECTED error code. With the change, the manager exists and the check runs. If "A" disconnects before `setContext`, the error is still delivered in both versions. A test should cover both orderings.

@@ -29,6 +29,9 @@
 
     private Map<String, MainAppUpdateManager> managersByRobotId = new HashMap<>();
 
+    // Robots that connected before a context was available; their managers are created once one is set
+    private Map<String, Robot> robotsAwaitingContext = new HashMap<>();
+
     // Notification codes passed to the native side
     private static final byte updateNeededNotification = 0;
     private static final byte upToDateNotification = 1;
@@ -59,6 +62,7 @@
         if(context == null)
         {
             DLog.e("Cannot create firmware updater for robot %s because context is null", robot.getName());
+            robotsAwaitingContext.put(robot.getIdentifier(), robot);
             return;
         }
 
@@ -68,6 +72,7 @@
 
     private void removeRobotManager(@NonNull Robot robot)
     {
+        robotsAwaitingContext.remove(robot.getIdentifier());
         managersByRobotId.remove(robot.getIdentifier());
     }
 
@@ -80,6 +85,14 @@
         }
 
         this.context = context;
+
+        // Create managers for robots that connected before the context was set
+        for(Robot robot : robotsAwaitingContext.values())
+        {
+            addRobotManager(robot);
+        }
+
+        robotsAwaitingContext.clear();
     }
 
     public void checkForUpdate(@NonNull String robotId, boolean remoteUpdate)
